The member grid on the group-info screen shows every real member the same way: the group name card, or the nickname when there is no card. Nothing tells the group owner or an administrator apart from ordinary members, so someone who needs a person able to manage the group has to guess. Show the role in the grid. The owner's name should be preceded by a coloured 群主 and an administrator's by a 管理员 in a different colour, even when that person has no name to show. Ordinary members and the action icons should look as they do now.

For an item of type -1, `convert` picks one of two strings and hands it to `tv_name`: the name card if it is not empty, otherwise the nickname. That choice is the only thing the cell's text expresses. The member info object it reads from also carries the member's role in the group, but nothing in this branch asks for it. An owner with the name card "张三" and an ordinary member with the name card "张三" therefore get exactly the same label.

The adapter already has a `role` field with a setter, and it is tempting to start there. It holds one value for the whole adapter, though, so it cannot say anything about individual cells; it probably describes the person looking at the screen. The role I need belongs to each member, so I take it from the member info with `getRole()` and compare it with the SDK's own owner and administrator constants rather than bare numbers. I leave the field and `setRole` alone. The bean's getter presumably returns `V2TIMGroupMemberFullInfo`, as its name says, and compiling will confirm that.

There are a few ways to show the role. A badge view over the avatar would need a layout change, and I want this to stay within the adapter. Calling a text colour setter on `tv_name` is short, but cells are recycled: a cell that once showed the owner would keep the colour when it is reused for someone else, unless every bind also restores a default colour the adapter does not know. The existing code already has to restore the name's visibility for the same reason. A coloured span inside the text avoids this, because the colour travels with the string and the next `setText` replaces both.

I put the mark before the name rather than after it. The cells are probably narrow, and if the name view cuts off long text at the end, a trailing mark would be the first thing lost. Using a word as well as a colour means the distinction does not depend on colour vision. The two words sit as constants in the adapter; moving them into string resources would be reasonable later, but it reaches beyond this class.

With concrete values: an owner whose name card is "张三" gives "张三" today and gives "群主 张三" afterwards, with only 群主 in orange. An administrator with an empty name card and the nickname "Li" gives "Li" today and "管理员 Li" afterwards, with the mark in blue. An ordinary member with the name card "王五" gives "王五" both before and after, since the helper returns the plain string when the role matches neither constant. The same path covers any undefined role value, so an unknown role never earns a mark.

The awkward case is a member with neither a name card nor a nickname. Today a null nickname goes straight into `setText`, but appending null to a `SpannableStringBuilder` would fail. So the name is appended, with its separating space, only when it is not empty, and such an owner shows just 群主. The span is set over the mark before the name is appended and uses exclusive bounds, so the name keeps the view's normal colour. The name card preference and its fallback move into the helper with their comment intact, and the class comment needs to mention the marks.

A test should pin the text for an owner, an administrator and an ordinary member, including the fallback to the nickname and the owner with no name at all. It should also check that the colour span covers the mark and ends before the space. Binding one holder first to an owner and then to an ordinary member is worth a case too, as it shows that neither the mark nor its colour survives recycling.

@@ -1,13 +1,17 @@
 /*
  * Renders the member grid of a group-info screen from QunZiLiaoBean items. A type of -1 marks a
- * real member, shown with a name and a Picasso-loaded avatar. Types 1 and 2 show fixed action
+ * real member, shown with a name and a Picasso-loaded avatar. The names of the group owner and
+ * administrators are preceded by a coloured role mark. Types 1 and 2 show fixed action
  * icons with the name hidden. Each cell's avatar view passes taps to the adapter's child-click
  * listener.
  */
 package com.solsatec.erp.ui.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,8 +19,14 @@
 import com.solsatec.erp.R;
 import com.solsatec.erp.ui.message.bean.QunZiLiaoBean;
 import com.solsatec.erp.view.RoundImageView;
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 
 public class QunZiLiaoAdapter extends BaseQuickAdapter<QunZiLiaoBean, BaseViewHolder> {
+    private static final String OWNER_MARK = "群主";
+    private static final String ADMIN_MARK = "管理员";
+    private static final int OWNER_COLOR = 0xFFFF9800;
+    private static final int ADMIN_COLOR = 0xFF2196F3;
+
     private Context context;
     private int role;
     public void setRole(int role) {
@@ -32,13 +42,7 @@
     protected void convert(BaseViewHolder baseViewHolder, QunZiLiaoBean qunZiLiaoBean) {
         RoundImageView touxiang = baseViewHolder.getView(R.id.touxiang);
         if (qunZiLiaoBean.getType() == -1) {
-            // The member's group name card is preferred; an empty or null one falls back to the
-            // nickname.
-            if (!TextUtils.isEmpty(qunZiLiaoBean.getV2TIMGroupMemberFullInfo().getNameCard())){
-                baseViewHolder.setText(R.id.tv_name,qunZiLiaoBean.getV2TIMGroupMemberFullInfo().getNameCard());
-            }else {
-                baseViewHolder.setText(R.id.tv_name,qunZiLiaoBean.getV2TIMGroupMemberFullInfo().getNickName());
-            }
+            baseViewHolder.setText(R.id.tv_name, buildMemberName(qunZiLiaoBean.getV2TIMGroupMemberFullInfo()));
             // Restores a name that the action-icon branch may have hidden in a recycled cell.
             baseViewHolder.setVisible(R.id.tv_name, true);
 
@@ -59,4 +63,28 @@
         }
         baseViewHolder.addOnClickListener(R.id.touxiang);
     }
+
+    private CharSequence buildMemberName(V2TIMGroupMemberFullInfo member) {
+        // The member's group name card is preferred; an empty or null one falls back to the
+        // nickname.
+        String name = TextUtils.isEmpty(member.getNameCard()) ? member.getNickName() : member.getNameCard();
+        int memberRole = member.getRole();
+        if (memberRole == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
+            return markName(OWNER_MARK, OWNER_COLOR, name);
+        } else if (memberRole == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
+            return markName(ADMIN_MARK, ADMIN_COLOR, name);
+        }
+        return name;
+    }
+
+    // The colour is a span on the mark, not a colour on the view, so a recycled cell never keeps it.
+    private CharSequence markName(String mark, int color, String name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(mark);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A member with neither a name card nor a nickname shows the mark alone.
+        if (!TextUtils.isEmpty(name)) {
+            text.append(" ").append(name);
+        }
+        return text;
+    }
 }
